Sharing several chart packages to the app at once does nothing: only a single shared or opened file is imported, and a multi-file share is silently dropped. People moving a collection have to send each package separately. A multi-file share should import every package in the order given, open the last one that succeeds, and show the existing failure message once if any cannot be imported, without losing the rest.

handleIntent picks exactly one Uri. ACTION_VIEW gives intent.data, ACTION_SEND gives the single Parcelable in EXTRA_STREAM, and every other action falls into the else branch, yields null and returns. ACTION_SEND_MULTIPLE is how Android delivers a selection of several files, with a list under the same EXTRA_STREAM key, so it lands in that else branch and the user sees neither a project nor a message. The coroutine below is also built around one file: a single try covers reading, the size check, decoding, importing and publishing the id.

I let the action choose a list of Uris instead of one. VIEW and SEND become lists of zero or one, SEND_MULTIPLE becomes whatever Uris the extra holds, and an empty list returns early just as a missing Uri does now. The simpler route would be to launch the existing coroutine once per Uri, but then several packages could sit in memory together, the project that ends up open would depend on which finishes last, and three bad files would raise three toasts. Going through the list in sequence inside one coroutine avoids all of that, and the read and decode steps keep their current form.

Each file needs its own try, because one broken package should not discard its neighbours. I keep the body as a local suspend function that returns the project id, or null on failure. Once all files are done I publish the last non-null id to pendingImport and show package_failed once if any result is null. Publishing only at the end matters because the flow holds one value, and setting it after every import would probably make the UI jump from project to project.

Take a share of three packages where the second is corrupt. Under the present lines the action is not recognised, the Uri is null, and nothing happens. Under the new ones the results are the first id, null and the third id, so two projects are imported, the third opens and one toast appears. A VIEW intent with one valid file gives a single id both before and after, and with one corrupt file it gives the toast and no pending id in both cases. Existing tests start MainActivity with a VIEW intent on a file, so that path has to behave as it does today.

A test should send a SEND_MULTIPLE intent with good, bad and good files and pin down that both good projects exist, that the last is the one opened and that the message shows once. An intent with an empty list should do nothing. The app will only be offered as a target for multi-file shares if its manifest accepts that action, which still has to be checked; an explicit intent is enough to exercise the code. The overview comment at the top speaks of one shared file, so it needs to describe the list as well.

@@ -3,8 +3,9 @@
  * chooses a test or normal preference name (test mode only in debuggable builds), builds the
  * ProjectStore from a language-wrapped context, seeds examples, and sets content that re-provides
  * context, resources, configuration and layout direction from that wrapped context. handleIntent
- * reads the shared file off the main thread, decodes it, imports it, and publishes the new project
- * id through pendingImport. AppRoot receives that id and clears it through its callback.
+ * reads each shared file off the main thread, decodes it, imports it, and publishes the id of the
+ * last project it imported through pendingImport. AppRoot receives that id and clears it through
+ * its callback.
  * onNewIntent recreates the activity when a debuggable launch switches mode, and otherwise passes
  * the intent to handleIntent.
  */
@@ -107,15 +108,21 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        // VIEW reads intent.data and SEND reads EXTRA_STREAM; any other action, or a missing Uri,
-        // returns before any work starts.
-        val data: Uri = when (intent.action) {
-            Intent.ACTION_VIEW -> intent.data
-            Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            else -> null
-        } ?: return
+        // VIEW reads intent.data, SEND reads one Uri from EXTRA_STREAM and SEND_MULTIPLE reads a
+        // list from it; any other action, or no Uri at all, returns before any work starts.
+        val files: List<Uri> = when (intent.action) {
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            Intent.ACTION_SEND ->
+                listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    .orEmpty().filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+        if (files.isEmpty()) return
         lifecycleScope.launch {
-            try {
+            // Returns the new project id, or null when this file cannot be imported.
+            suspend fun importFile(data: Uri): String? = try {
                 val bytes = withContext(Dispatchers.IO) {
                     // A null stream from the resolver becomes the "read" error below.
                     contentResolver.openInputStream(data)?.use { it.readLimited() }
@@ -124,8 +131,14 @@
                 if (bytes.size > ChartPackage.MAX_BYTES) error("large")
                 val pack = withContext(Dispatchers.Default) { ChartPackage.decode(bytes) }
                 val project = store.importPackage(pack)
-                pendingImport.value = project.id
+                project.id
             } catch (e: Exception) {
+                null
+            }
+            // One file at a time, so only one package is held in memory and the order is kept.
+            val ids = files.map { importFile(it) }
+            ids.lastOrNull { it != null }?.let { pendingImport.value = it }
+            if (null in ids) {
                 Toast.makeText(this@MainActivity, R.string.package_failed, Toast.LENGTH_LONG).show()
             }
         }
